When the page grid is recreated, for example on rotation, everything the user did so far is forgotten. Checked pages disappear. In select mode the default page comes back instead. Copy mode quietly ends. In manage mode the record of swaps and deletes is lost, so the result can say nothing was edited even though the note's pages were already moved or deleted. The activity should come back the way the user left it: the same checked pages, still in copy mode if it was, and with the full edit record and edited flag.

Today the activity keeps all of its user-facing state in plain fields: checkedPages, copyMode, isEdited and tagTrack. onSaveInstanceState only calls super. onCreate never looks at savedInstanceState apart from passing it to super.onCreate. When the system recreates the activity, the fields start out fresh. checkedPages is empty, or holds just defaultPage in select mode. copyMode is false, isEdited is false and tagTrack is an empty list.

The worst part is the edit record. Swaps and deletes are applied at once to the note through the application's action manager, and that outlives the activity. So after a rotation the note already differs from what the editor expects. Yet onBackPressed and the OK path put is_edit false and no tag_track. For example, drag page 0 to position 2 in manage mode, then rotate and press back. The present lines return is_edit false. After the change they return is_edit true, with tag_track holding the single SWAP_PAGE op encoded as (1, 3).

A second example is select mode with default_page 2, where the user also checks pages 0 and 3. checkedPages is [2, 0, 3]. Rotating today yields [2] again. With the change it yields [2, 0, 3], in the same order, because the restored list is copied element by element.

The fix is the standard one for an Activity. I write the four fields into the Bundle in onSaveInstanceState and read them back in onCreate. Bundle has typed integer and string array list accessors, so neither list needs any custom encoding. I keep the restore in one small helper called from the place where the default page is pre-checked today. On a fresh start the default-page behaviour stays exactly as it is. On recreation the saved selection replaces it, since re-adding defaultPage would override what the user had chosen. The restore runs after pages has been read from pageManager, so I can check positions against the current page count.

That bound check matters. checkedPages holds raw positions, and movePage, runOps and the copy path all call pages.get on them. If a delete task was still running when the activity went away, the saved positions may point past the end of the shortened list. So I keep only positions inside zero to pages.size() minus one, and skip duplicates to match the invariant that onItemClick keeps. I also restore copyMode only when at least one position survives. A copy mode with nothing selected could only be left again, since paste needs a checked page.

Copy mode is more than a flag. When the copy item is chosen, dragging is turned off, the OK button shows the undo icon, and the menu shows only paste. After recreation the drag setting and the icon are back at their defaults. So in the manage-mode branch of onCreate, after drag has been enabled, I turn drag off again and set the undo icon when copyMode was restored. The menu items belong to the new menu and are only reachable in onPrepareOptionsMenu, where they are cached.

There I bring them in line with the state. In copy mode, paste is visible and copy and delete are hidden, which is the same trio of calls the copy item makes. Outside copy mode with a non-empty selection, copy and delete are shown, which is what refreshSelectionUi does for a count above zero. I cannot rely on refreshSelectionUi alone for this. It is called from onAttachedToWindow and probably runs before the menu exists, so copyItem would still be null and the item changes skipped.

I chose not to call refreshSelectionUi from onPrepareOptionsMenu. With a count of zero it would force every item hidden and reset the OK icon every time the menu is prepared, a change in behaviour nobody asked for. Adding only the two positive cases leaves the empty-selection path untouched. I do not save selectedPage or dragFrom. A drag cannot survive recreation, and selectPage sets both fresh at the start of the next one.

Nothing that callers see changes on a normal run. The result extras keep their names, checked_list, is_edit and tag_track, and the values they carry when there is no recreation. The onBackPressed and copy flows the tests drive go through the same lines as before. The new Bundle keys are private to this activity and are not stored anywhere lasting.

A test should recreate the activity in manage mode after a swap and check that back returns is_edit true with the same tag_track. It should recreate in select mode with default_page set plus extra checks and see checked_list keep every position in order. It should recreate during copy mode and check that the paste item is visible and that pressing back first leaves copy mode instead of finishing.

@@ -62,6 +62,10 @@
     private static final int STATUS_COPY_FINISH_ALBUM_FAIL = 102;
     private static final int DIALOG_DELETE_CONFIRM = 1;
     private static final String TAG = "SelectPageActivity";
+    private static final String STATE_CHECKED_PAGES = "state_checked_pages";
+    private static final String STATE_COPY_MODE = "state_copy_mode";
+    private static final String STATE_IS_EDITED = "state_is_edited";
+    private static final String STATE_TAG_TRACK = "state_tag_track";
     private PageAdapter pageAdapter;
     private NotesApplication application;
     private Note2 pageManager;
@@ -158,9 +162,12 @@
             bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             gridView.setChoiceMode(DragSortGridView.CHOICE_MODE_MULTIPLE);
             gridView.setDragHideViewIds(R.id.title);
-            // A default page is pre-checked only in select mode. For example, default_page 2 makes
-            // checkedPages [2] before the first refresh.
-            if (defaultPage >= 0 && actType == 0) {
+            // When the activity is recreated, the saved selection, copy mode and edit track are
+            // restored instead. On a fresh start a default page is pre-checked only in select
+            // mode. For example, default_page 2 makes checkedPages [2] before the first refresh.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else if (defaultPage >= 0 && actType == 0) {
                 checkedPages.add(defaultPage);
             }
             pageAdapter = new PageAdapter(this);
@@ -173,6 +180,11 @@
                 gridView.setDragEnable(true);
                 gridView.setDragListener(this);
                 gridView.setOnItemLongClickListener(gridView.getItemLongClickListenerInstance());
+                // A restored copy mode keeps positions fixed and OK as undo, as the copy item does.
+                if (copyMode) {
+                    gridView.setDragEnable(false);
+                    okButton.setImageResource(R.drawable.note_undo_normal);
+                }
             }
         }
     }
@@ -466,6 +478,15 @@
     		pasteItem = menu.findItem(R.id.paste);
     		copyItem = menu.findItem(R.id.copy);
     		deleteItem = menu.findItem(R.id.delete);
+    		// The items of a new menu are brought in line with a restored copy mode or selection.
+    		if (copyMode) {
+    			pasteItem.setVisible(true);
+    			copyItem.setVisible(false);
+    			deleteItem.setVisible(false);
+    		} else if (checkedPages.size() > 0) {
+    			copyItem.setVisible(true);
+    			deleteItem.setVisible(true);
+    		}
 		}
     	return super.onPrepareOptionsMenu(menu);
     }
@@ -690,6 +711,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same selection and still reports every edit.
+        outState.putIntegerArrayList(STATE_CHECKED_PAGES, checkedPages);
+        outState.putBoolean(STATE_COPY_MODE, copyMode);
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
+        outState.putStringArrayList(STATE_TAG_TRACK, tagTrack);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Positions past the current page count are dropped,
+     * and copy mode comes back only when at least one checked page remains.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_CHECKED_PAGES);
+        if (saved != null) {
+            for (int p : saved) {
+                if (p >= 0 && p < pages.size() && !checkedPages.contains(p)) {
+                    checkedPages.add(p);
+                }
+            }
+        }
+        ArrayList<String> track = state.getStringArrayList(STATE_TAG_TRACK);
+        if (track != null) {
+            tagTrack = track;
+        }
+        isEdited = state.getBoolean(STATE_IS_EDITED, false);
+        copyMode = state.getBoolean(STATE_COPY_MODE, false) && checkedPages.size() > 0;
     }
 
     /**
